When several preconditions are unsatisfied, each one gets its own full 30-second wait, so the calling thread can stay blocked for a multiple of that time. A caller that has to answer sooner cannot say so. Let a caller give one run a total limit in milliseconds, rejecting a limit that is not positive. When it runs out, the run should return false and report the precondition it stopped at through the existing timeout callback, without starting further resolutions. Runs without a limit must behave as they do today.

handlePreconditions walks the preconditions in priority order, and for each unsatisfied one it calls resolvePrecondition and then blocks on a new latch for up to 30 seconds. That limit belongs to a single wait and nothing carries over to the next precondition. The worst case therefore grows with the number of unsatisfied preconditions, and the caller cannot influence it because the 30 is a literal in the await call.

Take three unsatisfied preconditions that each finish 25 seconds after they are asked to resolve. Today every wait stays under 30 seconds, so the run blocks for about 75 seconds and returns true. With a total limit of 40000 milliseconds, the first finishes at 25 seconds and the second may wait only the remaining 15. At about 40 seconds the second goes to onPreconditionTimeout, the result is false and the third is never asked to resolve. Similarly, a lone precondition that never finishes blocks for 30 seconds today, and for about 5 with a limit of 5000.

I considered making the limit a constructor parameter. However, RxPoweredByThreadRepository obtains its handler through a function type that takes only the list and the callback, so a constructor value could not get through without changing that type. The limit also describes how long one particular call may block, which makes it a property of the run. I therefore add a handlePreconditions overload that takes totalTimeoutMillis and leave the version without arguments in place. Both delegate to one private function, so the loop exists only once. Simply shortening the 30 seconds would not help, because it would fail slow but healthy resolutions and the total would still grow with the list.

The private function takes the limit in nanoseconds and measures elapsed time with System.nanoTime, which wall clock adjustments do not affect. The version without arguments passes Long.MAX_VALUE, so the smaller of 30 seconds and the remaining time is always 30 seconds there. I compare elapsed time against the limit rather than computing an absolute deadline, because adding a huge limit to the current time could overflow. TimeUnit.toNanos saturates, so a very large millisecond value is safe as well. Zero or a negative limit is most likely a caller's mistake, so require rejects it with an IllegalArgumentException.

The remaining time is needed at two points. Before a resolution starts, an exhausted limit has to end the run, because starting work that nobody will wait for is pointless. After resolvePrecondition returns, the time must be read again, since that call may itself have been slow. If it finished synchronously, the latch is already at zero and await returns true even when the time left is negative, so a resolved precondition is not reported as timed out. A precondition that is already satisfied passes even after the limit has run out, because it needs no waiting. The limit covers only the waiting: it cannot interrupt isSatisfied or resolvePrecondition while they run, and the comment on the overload should say so.

Tests should pin down that a short limit ends a run whose precondition never finishes, with false and exactly one callback for that precondition. They should also check that a limit used up inside a synchronous resolution leaves the next unsatisfied precondition unresolved but reported, while a satisfied one there still lets the run return true. A last case should cover the rejection of zero.

@@ -2,6 +2,7 @@
  * Checks a set of preconditions on the calling thread in ascending priority order, so URGENT (0)
  * comes before NON_URGENT (1). For each unsatisfied one it registers a callback under its own hash
  * code, asks it to resolve and blocks until the callback fires; a timeout stops the run.
+ * Every wait has its own limit, and a caller can also limit the waiting of a whole run.
  */
 package com.solsaren.network
 
@@ -32,9 +33,30 @@
     }
 
     open fun handlePreconditions() : Boolean {
+        return runPreconditions(Long.MAX_VALUE)
+    }
+
+    // Same as above, but all waits together end once totalTimeoutMillis have passed since the
+    // start of the run. The limit does not interrupt isSatisfied or resolvePrecondition.
+    open fun handlePreconditions(totalTimeoutMillis: Long) : Boolean {
+        require(totalTimeoutMillis > 0) { "totalTimeoutMillis must be positive: $totalTimeoutMillis" }
+        return runPreconditions(TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis))
+    }
+
+    // Long.MAX_VALUE stands for a run without a total limit.
+    private fun runPreconditions(totalTimeoutNanos: Long) : Boolean {
+        val startNanos = System.nanoTime()
+        fun remainingNanos() = totalTimeoutNanos - (System.nanoTime() - startNanos)
+
         // PriorityQueue iteration is not in priority order, so a sorted copy is walked instead.
         for (precondition in orderedPreconditions.sortedBy { it.priority }) {
             if (!precondition.isSatisfied(hashCode())) {
+                // With no time left to wait, the resolution is not even started.
+                if (remainingNanos() <= 0) {
+                    onPreconditionTimeout?.invoke(precondition)
+                    return false
+                }
+
                 val latch: CountDownLatch = CountDownLatch(1)
 
                 // Registered before resolvePrecondition so a resolution that finishes
@@ -42,9 +64,11 @@
                 precondition.finished[hashCode()] = { latch.countDown() }
                 DoshLogger.d("Networking - ${precondition.javaClass} precondition was not satisfied")
                 precondition.resolvePrecondition(hashCode())
-                // If finished is not called within 30 seconds, the timeout callback gets this
-                // precondition, later ones are skipped and the result is false.
-                if (!latch.await(30, TimeUnit.SECONDS)) {
+                // If finished is not called within 30 seconds, or within the rest of the total
+                // limit if that is shorter, the timeout callback gets this precondition, later
+                // ones are skipped and the result is false.
+                val waitNanos = minOf(TimeUnit.SECONDS.toNanos(30), remainingNanos())
+                if (!latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
                     onPreconditionTimeout?.invoke(precondition)
                     return false
                 }
